When the app is reopened from the Recents screen after its task was first started by a deep link, the system delivers the same link again. SplashScreenActivity treats it as new: it parses the "param" query again, hands the old parameter on and clears the clipboard, which may hold something the user has copied since. A link should take effect only for the launch it was opened for, while opening the same link again on purpose must still work. The parameter should also stop depending on the order of statements in onCreate.

handleDeepLink looks at one thing only, whether intent.data is present. If it is, the function reads the "param" query, parses it with Gson, stores the result in the deepLinkParam field and calls ClipboardUtils.clear(). Nothing in it asks how the activity came to be launched, so every launch that carries a URI counts as a fresh deep link.

That assumption fails for Recents. Android remembers the intent that started a task. If the user leaves the app so that the task has no activities left, and then taps its card, the system starts the task again with that remembered intent, including its data URI. onCreate runs, the old link is parsed again, and its parameter goes into the Bundle as if the user had just tapped it. The start screen then probably routes to the old destination. The clipboard call is the worse part, because it erases whatever the user has copied in the meantime, with no link opened at all.

The platform marks this case itself: such an intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I can test that flag once a URI is known to exist and return null before any parsing happens. The check sits after the URI lookup because a plain launcher start from Recents has no link to ignore, so it needs neither the check nor the log line about ignoring one. I put the flag test in a small property, isLaunchedFromHistory, so that the reason for it has a place to be explained.

I considered marking the link as used by clearing the data on the activity's own intent. That does not help, because the activity only holds its own copy, and the system relaunches from the one it keeps for the task. I also considered remembering handled URIs in storage. That would block a user who deliberately opens the same link twice, which has to keep working. The flag separates the two situations exactly: a link tapped again arrives in a new intent without it.

The second weakness is the deepLinkParam field. It is filled as a side effect of handleDeepLink, and a comment in onCreate has to warn that the call must come before the Bundle is built, or the field is still null. Now that there is one more way to end up with null, I would rather have the function return its result. readDeepLinkParam returns a DeepLinkParam?, onCreate keeps it in a local val, and the compiler then enforces the order that the comment only asks for. The header comment mentions the same ordering rule, so it has to change too.

One detail in that rewrite needs care. Today the field is assigned before the second log call and before ClipboardUtils.clear(), so if clearing throws, onFailure logs the error but the parsed parameter still reaches the Bundle. Returning the value of runCatching through getOrNull() would turn that case into null. I therefore keep a local variable inside the function, assign it at the same point as now, and return it after onFailure.

Take an intent whose "param" query is {} and whose flags are 0x10100000, that is, FLAG_ACTIVITY_NEW_TASK together with the history flag 0x00100000. Under the present code the flags are never read, Gson produces a DeepLinkParam, the clipboard is cleared and the object goes into the Bundle. Under the new code the mask gives 0x00100000, which is not zero, so the function logs that the link is ignored, returns null and leaves the clipboard alone. With flags 0x10000000 and the same query, both versions parse the object, clear the clipboard and forward it. A malformed query such as a single { fails in Gson on a fresh launch in both versions, is logged, and gives null.

Callers that start the activity normally are unaffected. The tests launch it both with a link intent and with a plain launcher intent, and neither sets the history flag. The "key_deep_link_param" entry is still put into the Bundle even when the value is null, so a receiver finds the same key as before. I keep a short comment on that beside the Bundle, because the field comment that says it today goes away with the field.

A test should start the activity with a link intent plus the history flag, after placing text on the clipboard, and check that the forwarded parameter is null and the text is still there. A companion case with the same link and no flag should check that the parameter arrives and the clipboard is cleared. Running that second case twice in a row would confirm that reopening the same link on purpose still works.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON "param" query from the deep link URI that launched this activity into a
  * DeepLinkParam. It then forwards the result in a nested Bundle to AppStartActivity and finishes
- * itself. handleDeepLink has to run before the Bundle is built. Any parsing failure is only
- * logged, and the launch goes on with a null parameter.
+ * itself. A launch from the Recents screen repeats an old intent, so its link is ignored. Any
+ * parsing failure is only logged, and the launch goes on with a null parameter.
  */
 package com.valneria.itiaowu.ui
 
@@ -31,44 +31,50 @@
     }
 
     /**
-     * Stays null when there is no URI, no "param" query or the JSON fails to parse; the null is
-     * still put into the Bundle.
+     * True when the system reopens this task from the Recents screen. The intent is then the one
+     * that started the task, so an earlier launch has already handled its deep link.
      */
-    private var deepLinkParam: DeepLinkParam? = null
+    private val isLaunchedFromHistory: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     /**
      * 处理deep link启动时传入的参数
      */
-    private fun handleDeepLink() {
-        if (intent == null) return
-        intent.data?.let { uri ->
-            runCatching {
-                // getQueryParameter gives null when the query is absent, so nothing is parsed or
-                // cleared.
-                val param = uri.getQueryParameter("param")
-                ILogHelper.info("ExamParam", "h5传递参数：$param")
-                param?.let { p ->
-                    deepLinkParam = Gson().fromJson(p, DeepLinkParam::class.java)
-                    ILogHelper.info("ExamParam", "解析后的参数：$deepLinkParam")
-                    // The clipboard is cleared only after a successful parse.
-                    ClipboardUtils.clear()
-                }
-            }.onFailure {
-                it.reportError(msg = "deep link参数处理错误")
+    private fun readDeepLinkParam(): DeepLinkParam? {
+        val uri = intent?.data ?: return null
+        if (isLaunchedFromHistory) {
+            // The user may have copied something since, so the clipboard is left alone as well.
+            ILogHelper.info("ExamParam", "从最近任务启动，忽略已处理过的deep link")
+            return null
+        }
+        var deepLinkParam: DeepLinkParam? = null
+        runCatching {
+            // getQueryParameter gives null when the query is absent, so nothing is parsed or
+            // cleared.
+            val param = uri.getQueryParameter("param")
+            ILogHelper.info("ExamParam", "h5传递参数：$param")
+            param?.let { p ->
+                // Assigned before the calls below, so a failure in them does not lose the result.
+                deepLinkParam = Gson().fromJson(p, DeepLinkParam::class.java)
+                ILogHelper.info("ExamParam", "解析后的参数：$deepLinkParam")
+                // The clipboard is cleared only after a successful parse.
+                ClipboardUtils.clear()
             }
+        }.onFailure {
+            it.reportError(msg = "deep link参数处理错误")
         }
+        return deepLinkParam
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the Bundle is built below, otherwise deepLinkParam would still be null
-        // when it is copied in.
-        handleDeepLink()
+        val deepLinkParam = readDeepLinkParam()
         // 使用 splash screen api 安装启动背景
         installSplashScreen()
         setContentView(binding.root)
         setActivityTransparentStatusBar()
 
+        // The key is always present; its value is null when this launch has no usable link.
         val bundleOptions = Bundle().apply {
             putParcelable("key_deep_link_param", deepLinkParam)
         }
